The adapter for the discharged-patient list always highlights the nursing level in one fixed colour, and only when the level is exactly "特级". Screens that use this list cannot highlight other levels (for example "一级"), cannot choose a different colour, and cannot turn the highlight off. I'd like callers to be able to say which nursing levels get a coloured level text and which colour each one gets. Any level without a chosen colour should show the layout's normal colour. Existing screens that configure nothing must look exactly as they do today.

Today getView decides the level colour with one hard-wired test. If the entity's nursing level is non-empty and equals "特级", the level TextView gets context.getResources().getColor(R.color.state). Otherwise the colour is left alone. Both the level string and the colour resource sit inside the condition, so the adapter cannot be reused for a ward that cares about a different level or wants another palette. The only way to change the behaviour is to edit the adapter itself.

The natural shape for this is a table from the exact level string to a colour resource id, held by the adapter. I'll keep it as a Map<String, Integer> backed by a HashMap. The constructor seeds it with the one entry the code already implies, "特级" mapped to R.color.state. That seed is what keeps every existing caller unchanged. The activity that builds the adapter with new OldAdapter(this, list) never touches the table and gets the same rendering as now. No constructor signature changes.

I considered a single "highlight level" string plus one colour. That is easier to write, but it only moves the literal out of getView and still can't express two highlighted levels. Another option is a callback interface that returns a colour for an entity. It is more flexible, but every caller would have to write a class just to get back today's behaviour. A plain table with three small operations matches what the code already does and needs nothing from outside. The operations are: set a colour for a level, drop one level, and clear everything.

Each setter calls notifyDataSetChanged, following the pattern addList already uses, so rows on screen repaint with the new colours. setLevelColor ignores an empty level. getView never looks one up, because it skips the lookup for empty levels just as it skips the equals call today, so storing one would be dead weight. removeLevelColor only notifies when something was actually removed. clearLevelColors also drops the seeded "特级" entry. That is deliberate: it is the way to switch highlighting off completely, and I'll say so in its comment.

The lookup keeps the current semantics exactly. Today the match is String.equals against "特级". HashMap.get compares with equals on the key, so it is still an exact, case- and whitespace-sensitive match with no trimming. The lookup also happens at the same point in getView, before the ole null check, so a null entity behaves as it does now. I am not widening or narrowing what counts as a match.

The new part is the branch where no colour is registered. Today that branch does nothing, which only works because the view is always freshly inflated. The reuse test is convertView == null || convertView instanceof View. Any non-null convertView is a View, so that test is always true, and the else branch that reads the holder from the tag never runs. Once colours are configurable, leaving a colour in place when a level has no entry is fragile. It depends entirely on that inflation quirk. If reuse is ever fixed, a recycled "特级" row would paint the next "二级" row in the R.color.state colour.

So when the holder is built, I'll capture holder.level.getTextColors() as a ColorStateList in a new holder field. Levels without an entry then get that original list back through setTextColor(ColorStateList). Using the ColorStateList instead of a single int keeps any state-dependent colours from the layout intact. This means a new import, android.content.res.ColorStateList, plus java.util.HashMap and java.util.Map for the table.

Two concrete cases. Suppose the caller configures nothing. A row with nursing level "特级" finds R.color.state in the table and is painted with getColor(R.color.state), exactly as now. A row with "一级" finds no entry and is set to the layout's own colours, which on a freshly inflated view is what it already had. No visible change. Now suppose the caller calls setLevelColor("一级", someColor). Today that is impossible and "一级" rows stay in the layout colour. Afterwards, "一级" rows take someColor, "特级" rows still take R.color.state, and after clearLevelColors() both show the layout colour.

A few other places need updating. The comment above the colour block currently says the level text takes R.color.state only for exactly "特级". That becomes false once the table exists, so it has to describe the lookup, the default entry, and the fallback. The class header comment should also mention that the colour comes from a caller-adjustable table. getColor receives an Integer from the map, which auto-unboxes to the int it expects, the same call style the file already uses. The field is initialised at declaration with explicit type arguments rather than a diamond, so it sits comfortably alongside the rest of the file.

A test should pin down several things. With a fresh adapter, a "特级" row's level TextView has the R.color.state colour and a "一级" row keeps the layout colour. After setLevelColor("一级", x) both levels are coloured. After removeLevelColor("特级"), "特级" falls back to the layout colour. After clearLevelColors() nothing is highlighted. Passing an empty string or null to setLevelColor leaves the table and the rendering alone. Another case is worth checking: bind a highlighted row, then bind a non-highlighted row into the same view. The level text should return to the original colour, which guards the reset branch against a future fix of view reuse.

Finally, the names that the rest of the program relies on stay as they are: the constructor, addList, and the BaseAdapter overrides. Nothing about the row layout, the four text fields or their contents changes. Only how the level text's colour is chosen, and the three new public methods callers may use if they want to.

@@ -2,11 +2,13 @@
  * Backs a list view of OldListEntity rows. Each getView call inflates nursing_hspt_old_item, fills
  * four text fields from the entity at that position and tags the row with its holder. The adapter
  * keeps the caller's list by reference, so addList grows that same list and then asks the list
- * view to redraw.
+ * view to redraw. The level text is coloured from a level-to-colour table that starts with "特级"
+ * only and can be changed by the caller.
  */
 package com.sydaria.nurse.android.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,9 @@
 import com.sydaria.nurse.R;
 import com.sydaria.nurse.android.entity.OldListEntity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OldAdapter extends BaseAdapter {
 
@@ -30,11 +34,17 @@
 	 * recent row.
 	 */
 	private OldListEntity ole;
+	/**
+	 * Colour resource for the level text, keyed by the exact nursing level string. Levels that
+	 * have no entry keep the colour the layout gives the level text.
+	 */
+	private Map<String, Integer> levelColors = new HashMap<String, Integer>();
 
 	public OldAdapter(Context context, List<OldListEntity> list) {
 		this.context = context;
 		this.list = list;
 		this.inflater = LayoutInflater.from(context);
+		levelColors.put("特级", R.color.state);
 	}
 
 	/**
@@ -43,6 +53,35 @@
 	 */
 	public void addList(List<OldListEntity> mList) {
 		list.addAll(mList);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Gives rows whose nursing level equals level exactly the colour colorResId on the level text,
+	 * replacing any colour set before for that level. An empty level is ignored.
+	 */
+	public void setLevelColor(String level, int colorResId) {
+		if (StringUtils.isEmpty(level)) {
+			return;
+		}
+		levelColors.put(level, colorResId);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the highlight for one nursing level, so its rows show the layout's own colour again.
+	 */
+	public void removeLevelColor(String level) {
+		if (levelColors.remove(level) != null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Drops every level highlight, including the default one for "特级".
+	 */
+	public void clearLevelColors() {
+		levelColors.clear();
 		notifyDataSetChanged();
 	}
 
@@ -74,6 +113,7 @@
 			holder.name = (TextView) convertView.findViewById(R.id.patientName);
 			holder.part = (TextView) convertView.findViewById(R.id.nursePart);
 			holder.state = (TextView) convertView.findViewById(R.id.partName);
+			holder.defaultLevelColor = holder.level.getTextColors();
 
 			convertView.setTag(holder);
 		} else {
@@ -81,10 +121,14 @@
 		}
 
 		ole = list.get(position);
-		// The level text takes the R.color.state colour only when the nursing level is exactly
-		// "特级". An empty level skips the equals call.
-		if (!StringUtils.isEmpty(ole.getNursingLevel()) && ole.getNursingLevel().equals("特级")) {
-			holder.level.setTextColor(context.getResources().getColor(R.color.state));
+		// The level text takes the colour registered for its exact nursing level ("特级" maps to
+		// R.color.state unless the caller changed it); any other level gets the layout's colour
+		// back. An empty level skips the lookup.
+		Integer levelColor = StringUtils.isEmpty(ole.getNursingLevel()) ? null : levelColors.get(ole.getNursingLevel());
+		if (levelColor != null) {
+			holder.level.setTextColor(context.getResources().getColor(levelColor));
+		} else {
+			holder.level.setTextColor(holder.defaultLevelColor);
 		}
 
 		if (ole != null) {
@@ -101,6 +145,7 @@
 
 	private static class Myholder {
 		private TextView level, name, part, state;
+		private ColorStateList defaultLevelColor;
 	}
 
 }
